The row binding in the profit record list spells out the buy/sell badge twice: one branch styles it with a positive direction and the buy label, the other with a negative direction and the ask label. Collapse this into one place that pairs direction and label, keeping the displayed rows unchanged.

Today `onBindViewHolder` decides the trade side by comparing `item.getOpenDirection()` against a decoded constant. Each branch then repeats the same two statements on `coinTradeViewHolder.typeIconView`. It calls `ThemeColorManager.getInstance().setBackgroundFor(...)`, with `1` in the buy branch and `-1` otherwise, and it sets the text from `MainApplication.getAppString(...)`, with `R.string.buy` or `R.string.ask`. The only real decision is which side the trade is on; colour sign and label both follow from it. Having them in two parallel branches invites drift, such as changing the colour in one branch and forgetting the other, or swapping a label.

I plan to reduce the branch to a single boolean, `isBuy`, computed from the existing comparison. The styling then moves into a small private method that takes the badge view and that flag, derives `1` or `-1`, and picks `R.string.buy` or `R.string.ask`. I chose a helper over an inline ternary pair because it keeps `onBindViewHolder`, which is already long and wrapped in a try, focused on mapping fields. It also gives the colour/label pairing a single home. `TextView` is already imported, so no new imports are needed. The method is private, so nothing outside this class is affected, and the fragment that builds and fills this adapter sees no difference.

Behaviour has to stay identical. The comparison is still `getOpenDirection().equals(...)` with the receiver on the item side. A null direction therefore still throws inside the existing try block and is swallowed as before, and the helper is never reached for that row. When the direction equals the constant, the badge gets direction `1` and the buy string, as now. Any other value gets `-1` and the ask string, as now. The order of the two calls, background first and then text, is also kept.

A binding test would pin down that a matching direction produces a positive background and the buy label, and a non-matching one produces a negative background and the ask label.

@@ -77,13 +77,8 @@
                 coinTradeViewHolder.productNameView.setText(item.getDisplayName());
             }
 
-            if (item.getOpenDirection().equals(PairDecoder.decodePair("", ""))) {
-                ThemeColorManager.getInstance().setBackgroundFor(coinTradeViewHolder.typeIconView,1 );
-                coinTradeViewHolder.typeIconView.setText(MainApplication.getAppString(R.string.buy));
-            } else {
-                ThemeColorManager.getInstance().setBackgroundFor(coinTradeViewHolder.typeIconView,-1);
-                coinTradeViewHolder.typeIconView.setText(MainApplication.getAppString(R.string.ask));
-            }
+            boolean isBuy = item.getOpenDirection().equals(PairDecoder.decodePair("", ""));
+            bindDirection(coinTradeViewHolder.typeIconView, isBuy);
             coinTradeViewHolder.profitView.setText(item.getProfit()+MainApplication.getAppString(R.string.unit1));
             ThemeColorManager.getInstance().setTextColorFor(coinTradeViewHolder.profitView,1);
 
@@ -97,6 +92,12 @@
 
         }
 
+    }
+
+    private void bindDirection(TextView view, boolean isBuy) {
+        int direction = isBuy ? 1 : -1;
+        ThemeColorManager.getInstance().setBackgroundFor(view, direction);
+        view.setText(MainApplication.getAppString(isBuy ? R.string.buy : R.string.ask));
     }
 
     @Override
